Code that builds this suspend wrapper has no way to learn what became of a request. A suspend that the status check turns down leaves only a debug line, and an active check that fails comes back as the same false as a card that is not active. Let whoever constructs the wrapper optionally supply a callback that is told, with the card id, when a suspend was sent, when a suspend was skipped, when an unsuspend was sent, and when an active check failed. Construction without a callback must keep working exactly as today.

The wrapper makes decisions that its callers never see. In the suspend case it dispatches a CardStatusCheck, and only a true result leads to a SuspendCardAction; on false it builds a skip message, writes it at debug level and breaks out. The public suspend method is void, so both paths look identical from outside. Unless debug logging is on and somebody reads it, a skipped card is indistinguishable from one whose suspend action went out.

The active check has a similar blind spot with a different shape. The class comment says a ProcessingException there becomes a logged error and a false result, and the catch does that: it logs the exception with the card id, sets success to false, and the method returns success. A false therefore means either that the card is not active or that the question could not be answered. Code reacting to it, for instance by leaving the card out of a session, cannot tell which one it has.

Two concrete inputs make this clear. With suspend("card-17") and a status check returning false, the present lines write the skip message and finish; the caller gets a normal return. With an active check on "card-42" that raises ProcessingException, the present lines log the error and return false. In neither case does any running code receive a signal separating it from the ordinary path beside it.

I want those same inputs to keep their results and also produce a report. With a listener in place, "card-17" still gets its debug line and normal return, and the listener receives SUSPEND_SKIPPED with "card-17". The "card-42" check still logs and still returns false, and the listener receives ACTIVE_CHECK_FAILED with "card-42". If the status check for "card-17" returns true instead, the action is dispatched first and the listener then receives SUSPEND_SENT.

The most direct alternative is to make suspend return a boolean. Its signature carries @Override, so it comes from the Suspendable contract, and changing it would reach beyond this class. Returning the value from logEvent instead would alter what that internal route hands back for a suspend, which ends in a break today, and somebody may be relying on it. Throwing on a skip is worse still, because a skip is a normal outcome here and existing callers would start failing.

A listener passed at construction avoids all of that. The one-argument constructor stays and forwards null, so every existing construction compiles and behaves as before. The second constructor takes the listener and keeps it in a final field, in line with how delegate is held. I prefer this to a setter because the wrapper then has one fixed observer for its whole life, with no question about which calls happened before it was set.

For the shape of the callback I choose one method taking an Outcome and the card id, rather than one method per event. There are four outcomes and all carry the same data, so four methods would mostly be empty bodies in implementations that care about one of them. The exception from a failed active check is not handed over: the error line already records it with its stack trace, and the listener's purpose is to say which way things went for which card.

The names need care about what the wrapper really knows. It sends a SuspendCardAction through the delegate, but whether that action has taken full effect once dispatch returns depends on the delegate, which I would have to check. So the constants say SUSPEND_SENT and UNSUSPEND_SENT, not suspended and unsuspended. Unsuspend gets only the sent outcome, because that case runs no status check and always dispatches, so it has no skip to report.

Ordering matters as well. Each sent report follows its dispatch call, so if the dispatch throws, the report is never reached and the listener is not told about something that did not go out. The skip report follows the debug line, and the failed-check report follows both the error line and the assignment of false. In every case the existing log line comes first, so the log reads the same whether or not a listener is present.

A null listener has to be harmless, since that is what the old constructor supplies. I put the null test in one small private method, report, so the four call sites stay single lines. A listener that throws is a different matter: I let the exception travel to the caller and say so on the interface. Swallowing it would hide bugs in the listener, and at that point any action has already been dispatched. The cost is that a careless listener can turn a false active check into an exception, but only for code that opted in.

The surrounding program should not notice. CardUnsuspendAction takes a SuspendableLogger in its constructor, and both it and SuspendCardAction read the public log field from the wrapper; neither the type nor that field changes. Two comments do need attention: the class comment should mention the optional listener, and the one above the status check says that on false only the skip message is logged, which stops being the whole story once the skip is also reported.

Tests should use a stub delegate and a recording listener. I would pin down that a true status check yields exactly one SUSPEND_SENT after the action is dispatched, that a false one yields exactly one SUSPEND_SKIPPED and no action, that unsuspend yields UNSUSPEND_SENT, and that a failing active check yields ACTIVE_CHECK_FAILED while still returning false. An active check that simply answers false must report nothing. A delegate that throws on the suspend action should leave the listener silent, and the one-argument constructor should run through all these paths without trouble.

@@ -4,7 +4,8 @@
  * a card status check and sends the suspend action only when that check returns true; otherwise it
  * only logs. Another case checks whether a card is active and turns a ProcessingException into a
  * logged error and a false result. Log messages are rebuilt at run time from encoded text with
- * seed-derived keys.
+ * seed-derived keys. An optional outcome listener is told when an action was sent, when a suspend
+ * was skipped and when an active check failed.
  */
 package app.core;
 
@@ -20,8 +21,24 @@
 
     public final SessionController delegate;
 
+    /**
+     * Told how each request ended, or null when no one is listening.
+     */
+    private final OutcomeListener outcomeListener;
+
     public SuspendableLogger(SessionController delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that also reports how each request ended.
+     *
+     * @param delegate the controller that receives the checks and card actions
+     * @param outcomeListener the listener to report to, or null for none
+     */
+    public SuspendableLogger(SessionController delegate, OutcomeListener outcomeListener) {
         this.delegate = delegate;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +49,38 @@
     @Override
     public void unsuspend(final String cardId) throws ProcessingException {
         logEvent(85032, cardId);
+    }
+
+    /**
+     * The ways a request to this wrapper can end that are reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The status check returned true and the suspend action was dispatched. */
+        SUSPEND_SENT,
+
+        /** The status check returned false, so no suspend action was dispatched. */
+        SUSPEND_SKIPPED,
+
+        /** The unsuspend action was dispatched. */
+        UNSUSPEND_SENT,
+
+        /** The active check raised a ProcessingException, so its false result is not an answer. */
+        ACTIVE_CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of each request, on the calling thread and after the matching log line.
+     * A request whose dispatch throws is not reported as sent. An exception thrown by the listener
+     * reaches the caller of the request.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String cardId);
+    }
+
+    private void report(Outcome outcome, String cardId) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, cardId);
+        }
     }
 
     private Object logEvent(int mode, Object... args) {
@@ -114,6 +163,8 @@
                 // kept.
                 log.error(new String(errorChars, 0, errorIndex), cardId, e);
                 success = false;
+                // The result alone cannot tell a failed check from an inactive card.
+                report(Outcome.ACTIVE_CHECK_FAILED, cardId);
             }
             return success;
         }
@@ -148,10 +199,11 @@
             log.debug(TextCodec.decode("", (short) BitMixer.combine(SaltTable.salt(), 23389)), cardId);
 
             // The status check decides the path. On true, a SuspendCardAction built with this
-            // wrapper and the card id is sent; on false, nothing is sent and only the skip message
-            // is logged.
+            // wrapper and the card id is sent; on false, nothing is sent and the skip message is
+            // logged. Either way the outcome is then reported.
             if ((boolean)delegate.dispatch(851715, new CardStatusCheck(cardId))) {
                 delegate.dispatch(567812, new SuspendCardAction(this, cardId));
+                report(Outcome.SUSPEND_SENT, cardId);
             } else {
                 // decode the debug message
                 int salt = SeedGenerator.seedValue();
@@ -175,6 +227,7 @@
                     }
                 }
                 log.debug(new String(skipChars, 0, skipIndex), cardId);
+                report(Outcome.SUSPEND_SKIPPED, cardId);
             }
             break;
         }
@@ -184,6 +237,7 @@
             // Unsuspend runs no status check: it logs and then always sends the unsuspend action.
             log.debug(TextCipher.decode("", (short) BitMixer.combine(SaltProvider.salt(), 5103)), cardId);
             delegate.dispatch(585556, new CardUnsuspendAction(this, cardId));
+            report(Outcome.UNSUSPEND_SENT, cardId);
             break;
         }
         }
